The reply text in a post detail row reacts to taps and to taps on links inside it, but a screen has no supported way to respond when a user presses and holds the text. That gesture is the usual way to copy or act on a comment. Let a screen optionally handle a long press on the reply text. Once the screen has handled the press, lifting the finger must trigger neither the normal tap action nor the link under the finger. If the screen declines the press, or never asks for it, rows must behave exactly as today.

The content view in this row has two kinds of touch behaviour today. The row forwards a click listener to tvRvItemPostsDetailReplyContent, and the init block gives the same view LinkMovementMethod.getInstance(), so that clickable spans in the text react to taps. Neither of them covers a long press. A screen that wants to offer a copy action on hold would have to reach into viewBinding and set a listener on the text view itself, which goes around the setters that this row otherwise offers for every interaction.

A setter that only forwards a long-click listener looks sufficient at first, but it is not, because of how TextView handles touches. View.onTouchEvent remembers that a long press was handled and then skips the click listener when the finger is lifted. TextView, however, also passes the same events to its movement method. LinkMovementMethod acts on ACTION_UP without checking how long the press lasted, so it calls onClick on the ClickableSpan under the finger. The user would hold a link to copy the reply, get the copy action, and then be taken to the link as well.

A concrete input shows the difference. I take the content "see the guide here", with a ClickableSpan on "guide", which covers offsets 8 to 13. The user holds that word past the long-press timeout, and the long-click listener returns true. With the shared LinkMovementMethod and a listener set directly on the view, the listener runs once and the span's onClick also runs on release. With the new behaviour the listener runs once and the span's onClick does not run.

The second input is a short tap on the same word. No long press fires, so isPressHandled is still false when ACTION_UP arrives, and the event goes to super.onTouchEvent. The span's onClick runs once, as it does today. Whatever the tap listener from setContentClick does on such a tap also stays the same, because I change neither that setter nor the way View dispatches clicks.

The link therefore has to be suppressed in the movement method, since that is the code that opens it. I subclass LinkMovementMethod as ContentMovementMethod and give it one piece of state, isPressHandled. ACTION_DOWN clears the flag, the long-click listener sets it, and ACTION_UP checks it. Everything else goes to the superclass, so key navigation and ordinary link taps keep the platform behaviour.

This state is also why the row can no longer use LinkMovementMethod.getInstance(). That call returns one object shared by every text view that asks for it, and a flag about the current press must belong to a single row. I create one ContentMovementMethod per row as a property declared directly after viewBinding. Property initialisers and init blocks run in textual order, so the property is ready before the init block assigns it. The cost is one small object per row, and rows in a list like this are probably recycled anyway.

I consider two alternatives. Removing the movement method while a long-click listener is set would avoid the double action, but it would also disable links in exactly the rows that use the new option. Making the text selectable would give copying for free, but it changes tap and focus behaviour for every row, and it fixes the action to text selection instead of letting the screen decide. A listener keeps the row neutral and matches the other setters.

The return value of the listener needs care. OnLongClickListener returns true when it has handled the press, and I pass exactly that value to the movement method. If it returns false, View does not treat the long press as handled, and the flag stays false, so both the tap listener and the link still respond on release. That is the same result as having no long-click listener at all, which is what a screen that declines the press should expect.

Dropping ACTION_UP has one side effect. On ACTION_DOWN, LinkMovementMethod selects the span under the finger, and this selection draws the link highlight. If I only swallowed the release, the highlight could remain on the text, so I call Selection.removeSelection on the buffer before returning true. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN clears the flag before it can affect another press. The same holds when an accessibility service triggers the long click without any touch: the flag is set, and the next real press starts by clearing it.

Passing null removes the listener. This matters for recycled rows, because PostsDetailReplyModel already passes null to setContentClick and the other click setters, and a long-press listener needs the same treatment. The existing calls to the row compile unchanged and get what they get now, since the new setter is optional and no signature changes. Whoever connects a screen to it has to bind it and clear it in the model alongside the other listeners.

One thing still has to be checked in the layout. If the content view has autoLink enabled, TextView can install the shared LinkMovementMethod again when text with detected links is set, and that would bypass the flag. The explicit movement method in the init block suggests that the spans come with the CharSequence and that autoLink is probably off. I also update the header comment, because the row now accepts a long-press listener and its movement method carries state for that purpose.

A test should send touch events to a row whose text contains a counting ClickableSpan. A held press with a listener returning true should leave the span count and the content click count at zero, and the buffer should have no selection afterwards. A held press with a listener returning false should still open the link. A short tap straight after a handled long press should open the link once, which pins down the reset on ACTION_DOWN. A last case should pass null after a listener was set and confirm that the old listener no longer runs.

@@ -2,13 +2,19 @@
  * Binds one reply row of a post detail list. setInfo fills the avatar, nickname, medal, time,
  * optional image, optional apk card and secondary reply count from a PostsReplyItem. The reply
  * text comes separately as a CharSequence through setContent, and other setters attach click
- * listeners. Each setter writes only its own views, so the calls can come in any order, and the
- * init block sets the content's movement method once at construction.
+ * listeners, plus an optional long-press listener for the reply text. Each setter writes only its
+ * own views, so the calls can come in any order, and the init block sets the content's movement
+ * method once at construction. That movement method belongs to the row, because it remembers
+ * whether the current press was already handled by the long-press listener.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
 import game.hero.data.entity.media.ImageLoadLevel
@@ -29,6 +35,10 @@
 
     override val viewBinding = RvItemPostsDetailReplyBinding.inflate(inflater, this)
 
+    // One instance per row instead of the shared LinkMovementMethod, because it keeps the state of
+    // the press that is in progress on this row's content.
+    private val contentMovementMethod = ContentMovementMethod()
+
     fun setApkClick(listener: OnClickListener?) {
         // The icon and the card background share one listener, so a tap on either part of the apk
         // card acts the same.
@@ -42,6 +52,29 @@
 
     fun setContentClick(listener: OnClickListener?) {
         viewBinding.tvRvItemPostsDetailReplyContent.setClickListener(listener)
+    }
+
+    /**
+     * Attaches a long-press listener to the reply text, or removes it when [listener] is null.
+     *
+     * When the listener returns true, the press is handled: neither the listener from
+     * setContentClick nor a link under the finger reacts when the finger is lifted. When it returns
+     * false, both react as if no long-press listener were set.
+     */
+    fun setContentLongClick(listener: OnLongClickListener?) {
+        val contentView = viewBinding.tvRvItemPostsDetailReplyContent
+        if (listener == null) {
+            contentView.setOnLongClickListener(null)
+            return
+        }
+
+        contentView.setOnLongClickListener { view ->
+            // After a handled long press the framework holds back only the click listener. Links
+            // are opened by the movement method, so it has to be told as well.
+            val handled = listener.onLongClick(view)
+            contentMovementMethod.isPressHandled = handled
+            handled
+        }
     }
 
     fun setImageClick(listener: OnClickListener?) {
@@ -119,7 +152,33 @@
     // ---------------------------------------------------------------------------------------------
 
     init {
-        // LinkMovementMethod lets clickable spans in the content text react to taps.
-        viewBinding.tvRvItemPostsDetailReplyContent.movementMethod = LinkMovementMethod.getInstance()
+        // As a LinkMovementMethod, it lets clickable spans in the content text react to taps.
+        viewBinding.tvRvItemPostsDetailReplyContent.movementMethod = contentMovementMethod
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the clickable spans of the reply text like LinkMovementMethod, except at the end of a
+     * press that the long-press listener has already handled. LinkMovementMethod does not check how
+     * long a press lasted, so on its own it would still open the link when the finger is lifted.
+     */
+    private class ContentMovementMethod : LinkMovementMethod() {
+
+        // Set by the long-press listener, and valid until the next press starts.
+        var isPressHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressHandled = false
+                MotionEvent.ACTION_UP -> if (isPressHandled) {
+                    // The link was selected on touch down to highlight it. Without this call the
+                    // highlight could stay after the release is dropped.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
